Creepy signs placed near the player's base always face the same fixed direction, so they often show their blank back or an edge to the player. Each new sign should turn its text toward where the player stands when it appears, so the message reads as if meant for them.

When the stage 5 roll passes, placeCreepySign looks for an air column with a non-air block beneath it in the base chunk. It places Blocks.OAK_SIGN.defaultBlockState() there and writes red, glowing text on the front face. The placement never sets a rotation, so every sign takes whatever the default state holds, probably rotation 0. Whether the player sees the message depends on where they happen to be standing, which weakens the effect the sign is meant to have.

Standing signs take a 16-step rotation through BlockStateProperties.ROTATION_16, which the file already imports for the door logic. I will set that value on the state before setBlock, so the sign arrives already turned rather than being rotated in a second update. Setting it before the call also leaves the block entity lookup and text writing exactly as they are. The angle comes from a small private helper. It takes the horizontal offset from the sign's block centre to the player and turns it into a yaw with Math.atan2 and Math.toDegrees, using the same convention as entity yaw: 0 toward +Z, 90 toward -X. It then rounds to the nearest 22.5 degree step. That keeps the maths in the standard library instead of relying on vanilla placement helpers that the file does not call yet.

atan2 returns -180 to 180, so the rounded step can be negative. Masking with 15 wraps -4 to 12 and leaves -8 and 8 both at 8. If the player stands exactly over the sign's centre, atan2(0, 0) gives 0 and the sign takes rotation 0, as it does today. Only the sign's facing changes. The ten attempts, the air and support checks, the message choice and the logging stay as they are. A test should place a sign with the player on each side and check the stored rotation.

Take a sign at block (100, 70, 100), so its centre is at x 100.5, z 100.5. With the player at x 90.5, z 100.5, today the sign gets the default rotation no matter where the player is. With the helper, dx is -10 and dz is 0, so the yaw is 90 and the rotation is 4, facing west toward the player. With the player at x 110.5, z 100.5, the yaw is -90, which rounds to -4 and masks to 12, facing east.

@@ -232,7 +232,10 @@
             // Requires air at the sign spot and a non-air block beneath it, so the sign always
             // stands on something.
             if (level.getBlockState(signPos).isAir() && !level.getBlockState(signPos.below()).isAir()) {
-                level.setBlock(signPos, Blocks.OAK_SIGN.defaultBlockState(), 3);
+                // The sign is turned so its text faces where the player stands right now.
+                BlockState signState = Blocks.OAK_SIGN.defaultBlockState()
+                    .setValue(BlockStateProperties.ROTATION_16, getRotationToward(signPos, player));
+                level.setBlock(signPos, signState, 3);
                 
                 // Text is written only if a sign block entity is present; the break below ends the
                 // search either way.
@@ -264,6 +267,20 @@
     }
 
     /**
+     * Returns the 16-step sign rotation whose front faces the player's current horizontal
+     * position; rotation 0 faces south (+Z) and each step turns 22.5 degrees clockwise, so 4
+     * faces west and 12 faces east.
+     */
+    private int getRotationToward(BlockPos signPos, ServerPlayer player) {
+        double dx = player.getX() - (signPos.getX() + 0.5);
+        double dz = player.getZ() - (signPos.getZ() + 0.5);
+        // Same convention as entity yaw: 0 looks toward +Z, 90 toward -X.
+        double yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        // The mask wraps negative steps, so -4 becomes 12.
+        return (int) Math.round(yaw / 22.5) & 15;
+    }
+
+    /**
      * An arithmetic shift floors negative coordinates, so block x = -1 falls in chunk -1, not 0.
      */
     private long getChunkKey(BlockPos pos) {
